The "Try again" test on the Match tab lets only one search fail without a network, then checks that nothing crashed and that the network error text is shown. Someone who is offline taps the button more than once. The test should cover repeated failures in a row. After each one it should check that the button still offers another try and that no card has appeared. A failing check must not leave the test's network settings behind for other tests.

The offline part of this test points NetConfig.host at a host that doesn't resolve, taps retry once and waits with later(2). It then puts the host and the default uncaught exception handler back, and checks that crashes is empty and that the network error text is shown. The next tap on retry already has the real host again. The only sequence covered is therefore one failure followed by a success, and a failure that starts from the error left by another failed search is never tried.

That second failure is worth covering because it starts from a different state. The first offline tap leaves the error view that came from the missing location fix, while the next one leaves the view that a network failure produced. The present checks also say little about the view itself. They look for the error text, but not for the button's label or for the absence of a card, although the class comment promises the same view. If a failure showed the text but gave the button another label, the present lines would accept it.

I run the offline search twice in a loop and make the same checks after each attempt: no uncaught exception, the network error text, a button labelled with button_try_again, and a null match.topCard. I look the button up again through activity.shown instead of reading retry, because the old reference could keep its text even if the view on screen had changed. A separate test method would have to repeat the wait for the missing fix just to reach this state, so extending the existing sequence is cheaper.

With the checks inside the loop, they run while the bad host and the collecting handler are still installed. A failed assertion there would skip plain restore lines and could break whatever runs next in the same process. The present code already has a smaller form of this problem, since an exception from tap or later skips the restore. A try with a finally covers both cases. The crash check still comes after later(2), so it sees whatever was collected by then, and crashes is never cleared, so the second attempt also catches a late exception from the first.

Suppose the first failure is fine but the second one throws on a background thread. The present lines never make the second offline attempt, so they pass. The new lines fail with a message that starts with "failed search 2" and contains the collected exception. Suppose instead that both attempts behave: crashes stays empty, both rounds pass, the host is restored, and the next tap has to bring a card just as it does now.

One limit remains. The error text is already on screen before the second offline tap, so a tap that did nothing would satisfy that round. The successful search afterwards makes up for part of this, because it taps the same button after two failures and waits for match.topCard. I expect topCard to be null while the error view is up, since the test already waits for it to become non-null after the successful tap, but that still has to be checked by running the test.

@@ -5,14 +5,15 @@
 import com.selravo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The Match tab searches again after an error: with no location fix it shows the error view, whose
- * "Try again" searches once there is one (with no network, that search fails into the same view, without
- * a crash); a like answered with error 310 (daily recommendations used up) starts a new search instead of
- * a message.
+ * "Try again" searches once there is one (with no network, each such search fails into the same view, with
+ * "Try again" still there and no crash); a like answered with error 310 (daily recommendations used up)
+ * starts a new search instead of a message.
  */
 class ReSearchAfterErrorTest : AppTest() {
     @Test
@@ -24,20 +25,30 @@
             assertEquals(activity.getString(R.string.button_try_again), retry.text.toString())
 
             setLocation()
-            // No network: the API host doesn't resolve. The search fails into the same error view, and the app
-            // doesn't crash (on a phone an exception left on any thread ends it).
+            // No network: the API host doesn't resolve. Each search fails into the same error view, whose button
+            // still says "Try again", and the app doesn't crash (on a phone an exception left on any thread ends it).
             val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
             val api = NetConfig.host
             NetConfig.host = "http://api.selravo.invalid/"
-            tap(retry)
-            later(2)
-            NetConfig.host = api
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-            assertTrue(crashes.toString(), crashes.isEmpty())
-            assertTrue(activity.shownText().contains(activity.getString(R.string.network_error)))
+            try {
+                for (attempt in 1..2) { // the second one starts from the error that the first one left
+                    tap(retry)
+                    later(2)
+                    val name = "failed search $attempt"
+                    assertTrue("$name: $crashes", crashes.isEmpty())
+                    assertTrue(name, activity.shownText().contains(activity.getString(R.string.network_error)))
+                    val button = activity.shown("edit_preferences_btn").single() as android.widget.TextView
+                    assertEquals(name, activity.getString(R.string.button_try_again), button.text.toString())
+                    assertNull(name, match.topCard)
+                }
+            } finally { // a failed check must not leave these to other tests
+                NetConfig.host = api
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
 
+            // The network is back: the same button finds someone.
             tap(retry)
             waitFor { match.topCard != null }
             assertNotNull(match.topCard)
